The tests for IxreTecDebug leave gaps. The debug-off case only tries the error level, so a warning or verbose call that slipped past the debug switch would go unnoticed. Only the warning line's logcat priority is checked, so a verbose call logged at the wrong level would pass. The 300-character cut is only tried with a 400-character message, so an off-by-one at the limit would not show. The tests should cover every level while debug is off, the priority each level gets, and messages of exactly 300 and 301 characters.

The test class exercises IxreTecDebug through three calls, e, w and v, plus the two static switches setDebug and setSave. The first test opens with a single IxreTecDebug.e call while debug is off and asserts that nothing reached the ixretec tag. After that it turns debug and saving on, logs a 400-character message through w and a short one through v, and checks the first logcat item's type against Log.WARN and both items' texts. The second test is about the crash handler and has nothing to do with levels or the cut.

The first gap is the quiet check. It proves that e respects the debug switch, but w and v are separate methods. Each of them probably carries its own check of the flag, and one could lose it without the test noticing. The header comment promises that "Nothing reaches logcat while debug is off", and that is a claim about every level, not only the error one. I want a test that calls all three with debug off and finds the tag empty. It should then switch debug on and off again and show the levels go quiet once more. That second step guards against a flag that can be set but never cleared. It also matters because tearDown relies on setDebug(false) to reset the static state between tests.

The second gap is priority. Only cut.type is compared, against Log.WARN. The v line's text is checked, but its type never is, so a v that logged at debug or info level would still pass. There is no check at all that e with debug on logs at Log.ERROR, because e only appears in the quiet part. I add one assertion for the verbose item in the existing test. I also add a separate test that logs through e, w and v in order with debug on and expects Log.ERROR, Log.WARN and Log.VERBOSE in that order, each with the usual "[class] : tag , [msg] : " prefix. That the prefix is the same for every level is probably true, since the w and v lines in the existing test share it, but this test is what pins it down for e.

The third gap is the boundary. The present test cuts a 400-character message and compares against longMsg.substring(0, 300). That shows a cut happens, but nothing about where the limit sits. A condition written as length >= 300 would pass that test, and so would one that cuts only above some larger number. A message of exactly 300 characters and one of 301 are the interesting inputs.

Here is what those two give. With 300 'x' characters, the logcat message should be the prefix followed by all 300 of them. With 301, it should be the prefix followed by the first 300. The same expected string fits both, and a cut to 299 or a cut that starts at 300 but keeps 301 would each fail one of them. Under the current tests neither input is tried, so both kinds of slip go unseen. For comparison, the 400-character message from the existing test yields the prefix plus 300 characters under both the current and the new tests. That case does not change.

The long strings need a small helper. The existing test builds its 400-character string inline with new String(new char[400]).replace('\0', 'x'), and a comment explains the trick. The boundary test needs 300 and 301 characters, and its expectation needs 300 again. Repeating that expression four times with the same comment each time would be noisy. So I move it into a private static method next to saved() that takes a count, keep the explanatory comment there, and have the existing test call it with 400. The string it produces is identical, so the existing assertions and the file check that looks for "msg:" + longMsg + "\r\n" see exactly what they saw before.

I considered a case with debug on and saving off, asserting that no hourly file appears. The file name only has hour resolution, though, and the first test may already have written that hour's file within the same run. An absence check would depend on test order and on how the SD root is cleaned between tests. I leave the save path as it is tested now. For the same reason I avoid asserting exact list sizes in the new tests. I cannot be sure that setDebug or setSave never logs anything of their own under the ixretec tag, so indexing items 0 to 2 is the safer claim. Fetching item 2 already fails if fewer than three lines arrived.

The new tests turn debug on but never turn saving on. tearDown already resets both flags and the default handler, so it needs no change. ShadowLog is cleared between Robolectric tests, which the existing test already relies on when it reads item 0 for its w call. The new tests rely on that too when they read from index 0.

The list of log items needs java.util.List imported. That is the only new import, and it slots into the java.util group beside Date and Locale. I also update the header comment so it mentions the new cases: every level staying quiet, each level keeping its priority, and the exact 300-character limit. Otherwise the comment would understate what the class checks.

None of this changes production code, the log format, or the stored file format. Every existing assertion stays, and the added ones only narrow what counts as passing. The crash handler test is left untouched because its gaps are of a different kind, and its hand-off and logging assertions already cover what its comment promises.

These tests will pin down several things. No level writes to logcat while debug is off, including after debug has been switched on and off again. Error, warning and verbose calls map to Log.ERROR, Log.WARN and Log.VERBOSE. A message of 300 characters reaches logcat whole, and one of 301 loses only its last character. The verbose line in the combined debug-and-save test also now has a checked priority rather than only a checked text.

@@ -3,6 +3,8 @@
  * the tag ixretec with its message cut to 300 characters, and with saving on, the whole message is
  * also written to an hourly file under the SD root. It also checks that IxreTecExceptionHandler
  * installs itself as the default handler, logs the crash and passes it to the handler it replaced.
+ * Every level stays quiet while debug is off, each level keeps its own logcat priority, and a
+ * message of exactly 300 characters passes whole while one of 301 loses its last character.
  * The debug flag, the save flag and the default handler are all static, so tearDown resets all
  * three.
  */
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -56,6 +59,11 @@
         return log.exists() ? new String(Files.readAllBytes(log.toPath()), "utf-8") : "";
     }
 
+    /** Returns n 'x' characters: a new char array is all '\0', so the replace fills it with 'x'. */
+    private static String xs(int n) {
+        return new String(new char[n]).replace('\0', 'x');
+    }
+
     @Test
     public void debugModeLogsCutLinesAndSavesWholeOnes() throws Exception {
         IxreTecDebug.e("quiet", "not logged");
@@ -63,8 +71,7 @@
 
         IxreTecDebug.setDebug(true);
         IxreTecDebug.setSave(true);
-        // A new char array is all '\0', so the replace gives 400 'x' characters.
-        String longMsg = new String(new char[400]).replace('\0', 'x');
+        String longMsg = xs(400);
         IxreTecDebug.w("tag", longMsg);
         IxreTecDebug.v("tag", "short");
         ShadowLog.LogItem cut = ShadowLog.getLogsForTag("ixretec").get(0);
@@ -73,6 +80,7 @@
         // first 300 characters.
         assertEquals("[class] : tag , [msg] : " + longMsg.substring(0, 300), cut.msg);
         assertEquals("[class] : tag , [msg] : short", ShadowLog.getLogsForTag("ixretec").get(1).msg);
+        assertEquals(Log.VERBOSE, ShadowLog.getLogsForTag("ixretec").get(1).type);
         // The file is written asynchronously, so the test polls; a read that throws counts as not
         // written yet. Saved lines hold the whole message and end in \r\n.
         TestSupport.until(() -> {
@@ -82,6 +90,47 @@
                 return false;
             }
         });
+    }
+
+    @Test
+    public void everyLevelStaysQuietWhileDebugIsOff() {
+        IxreTecDebug.e("quiet", "error");
+        IxreTecDebug.w("quiet", "warning");
+        IxreTecDebug.v("quiet", "verbose");
+        assertTrue(ShadowLog.getLogsForTag("ixretec").isEmpty());
+        // Switching debug on and off again must silence the levels once more.
+        IxreTecDebug.setDebug(true);
+        IxreTecDebug.setDebug(false);
+        IxreTecDebug.e("quiet", "error");
+        IxreTecDebug.w("quiet", "warning");
+        IxreTecDebug.v("quiet", "verbose");
+        assertTrue(ShadowLog.getLogsForTag("ixretec").isEmpty());
+    }
+
+    @Test
+    public void eachLevelKeepsItsOwnPriority() {
+        IxreTecDebug.setDebug(true);
+        IxreTecDebug.e("tag", "error");
+        IxreTecDebug.w("tag", "warning");
+        IxreTecDebug.v("tag", "verbose");
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("ixretec");
+        assertEquals(Log.ERROR, items.get(0).type);
+        assertEquals("[class] : tag , [msg] : error", items.get(0).msg);
+        assertEquals(Log.WARN, items.get(1).type);
+        assertEquals("[class] : tag , [msg] : warning", items.get(1).msg);
+        assertEquals(Log.VERBOSE, items.get(2).type);
+        assertEquals("[class] : tag , [msg] : verbose", items.get(2).msg);
+    }
+
+    @Test
+    public void theCutStartsJustPastThreeHundredCharacters() {
+        IxreTecDebug.setDebug(true);
+        IxreTecDebug.e("tag", xs(300));
+        IxreTecDebug.e("tag", xs(301));
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("ixretec");
+        // Exactly 300 characters pass whole; 301 lose only the last one.
+        assertEquals("[class] : tag , [msg] : " + xs(300), items.get(0).msg);
+        assertEquals("[class] : tag , [msg] : " + xs(300), items.get(1).msg);
     }
 
     @Test
